When the platform volume query fails while looking for the recording card, the lookup takes the first removable folder it finds, even if a different card is the remembered one. With two cards inserted, recordings can land on the wrong card. The same path also keeps results from the previous lookup: the marker for "chosen card has no usable folder" and the list of existing Torvetro folders. After a failed query, the remembered card should win if it has a folder. Otherwise the first removable folder is still used, and nothing from an earlier lookup should remain.

The problem sits in the branch of findCardRoot that runs when unitList is null, which means the StorageManager query threw. That branch stores the diagnostic text, clears rootFailure and returns volumeList.firstOrNull(). volumeList holds the app's files dirs that passed the removable and mounted checks, in the order the platform returned them. Nothing in the branch consults cardId, although the branch's own comment says that the remembered card is left untouched. The memory survives, but it has no influence on which card is used.

Take two cards, with 1A2B-3C4D remembered, and a volumeList of /storage/5E6F-7A8B/Android/data/x/files followed by /storage/1A2B-3C4D/Android/data/x/files. When the query fails, the present code returns the 5E6F-7A8B folder, simply because it comes first. With the new code, the remembered id is looked up in volumeList and the second folder is returned. If nothing is remembered, or the remembered card has no folder in the list, the result is still the first folder, so a device with a single card behaves as it does today.

The second half of the problem is leftover state. The branch resets rootFailure but does not assign noRoot, which is documented as true only after a card was chosen without a writable root. Suppose the previous call ended with noRoot true, and the next one has a failing query and an empty volumeList. The present code returns null with noRoot still true, so the reason can become "klasorYok" for a card this call never chose. Setting noRoot to false in the branch keeps the two markers consistent, and I state that rule in the field's comment, because it is easy to miss.

cachedFolders has the same flaw. It is assigned only after the early return, so a failed query leaves the list from an earlier call in place, possibly naming folders on a card that has since been pulled. I considered just emptying it, but volumeList already tells us which cards are mounted, so a useful answer is available. For each files dir, extractStorageRoot gives the card root, and the two parents together lead to the same two candidates that the normal path checks: Torvetro on the card root and Torvetro inside the files dir.

That makes the existence check necessary in two places, so I move it into existingFolders, which takes parent folders, appends Torvetro and keeps those that are directories. The normal path passes the same parents in the same order as before, so its list does not change. The intermediate candidates value then has no purpose, and the result goes straight into cachedFolders.

The match between a files dir and a card id already exists in the manualRoot lookup, which compares the path prefix without regard to case. I reuse that exact test through findCardDir instead of writing a stricter one in the failure branch. The case handling matters there too: a remembered 1A2B-3C4D has to match a path spelled /storage/1a2b-3c4d/Android/data/x/files. The trailing slash in the prefix keeps the comparison tied to one complete path segment.

I deliberately do not write a new remembered card in this branch. A failed query is probably temporary, and replacing the stored choice because of it would turn a brief fault into a lasting switch. I also do not return null when the remembered card is missing from volumeList. That would be stricter, but it would take away a working folder that the present code provides. If volumeList is empty because getExternalFilesDirs failed as well, cachedFolders becomes empty, which is accurate for that lookup.

A test should make the volume query throw and cover four cases: the remembered card listed second, the remembered card spelled in lowercase in the path, no remembered card, and a remembered card that is absent from the list. The first two should return the remembered card's folder and the last two the first folder. A further test should run a lookup that leaves noRoot true and cachedFolders filled, then fail the query with no removable folders, and check that both are reset.

@@ -68,7 +68,8 @@
     @Volatile private var lastReport = ""
     /**
      * True after findCardRoot chose a card but found no writable root; resolveStorage turns it
-     * into the reason "klasorYok".
+     * into the reason "klasorYok". Every other outcome of findCardRoot, a failed volume query
+     * included, resets it.
      */
     @Volatile private var noRoot = false
 
@@ -431,6 +432,21 @@
     }
 
     /**
+     * The files dir that lies on the card with the given id, or null; case is ignored because
+     * the platform may spell the id in lowercase.
+     */
+    private fun findCardDir(dirs: List<File>, id: String): File? =
+        dirs.find { it.path.startsWith("/storage/$id/", ignoreCase = true) }
+
+    /**
+     * The Torvetro folders under the given parents that already exist; a folder whose check
+     * throws is left out.
+     */
+    private fun existingFolders(parents: List<File>): List<File> =
+        parents.map { File(it, "Torvetro") }
+            .filter { runCatching { it.isDirectory }.getOrDefault(false) }
+
+    /**
      * Takılı kartlardan birini seçer, seçimi hatırlar ve kartta uygulamanın
      * kullanabileceği kökü döndürür; tanı bilgisi lastReport'a yazılır.
      */
@@ -457,8 +473,8 @@
             }
         }
         dirsResult.exceptionOrNull()?.let { diag.append("[hata ${it.javaClass.simpleName}]") }
-        // volumeList serves only as the answer when the volume query fails and to find a files dir
-        // on the chosen card.
+        // volumeList finds the files dir on the chosen card, and stands in for the platform
+        // volumes when the volume query fails.
         val volumeList = dirsResult.getOrDefault(emptyList())
 
         val uuidMap = HashMap<String, String>()
@@ -493,30 +509,30 @@
         val unitList = unitsResult.getOrNull()
         removableError = unmountable
 
-        // If the volume query failed, the first removable files dir is returned and the remembered
-        // card is left untouched.
+        // If the volume query failed, the remembered card's files dir is returned, or the first
+        // removable one when that card has none; the remembered card is left untouched.
         if (unitList == null) {
             lastReport = diag.toString()
+            // Results of an earlier call must not outlive this one.
             rootFailure = null
-            return volumeList.firstOrNull()
+            noRoot = false
+            cachedFolders = existingFolders(
+                volumeList.flatMap { listOfNotNull(extractStorageRoot(it), it) }
+            )
+            return cardId?.let { findCardDir(volumeList, it) } ?: volumeList.firstOrNull()
         }
         val connected = unitList.filter { it.connected }
 
-        // Two candidate folders per connected card, kept only if they already exist; this list
-        // only feeds cachedFolders.
-        val candidates = connected
-            .flatMap { u ->
+        // Two candidate folders per connected card, kept only if they already exist.
+        cachedFolders = existingFolders(
+            connected.flatMap { u ->
                 val vuuid = uuidMap[u.id] ?: u.id
                 listOf(
-                    File("/storage/$vuuid", "Torvetro"),
-                    File("/storage/$vuuid/Android/data/${context.packageName}/files", "Torvetro")
+                    File("/storage/$vuuid"),
+                    File("/storage/$vuuid/Android/data/${context.packageName}/files")
                 )
             }
-            .filter {
-                runCatching { it.isDirectory }.getOrDefault(false)
-            }
-
-        cachedFolders = candidates
+        )
 
         val remembered = cardId
         val knownBytes = cardIdBytes
@@ -559,7 +575,7 @@
 
         // Prefers the removable files dir on the chosen card, matched case-insensitively by path
         // prefix; otherwise the app folder on the card is used if it exists or can be created.
-        val manualRoot: File? = volumeList.find { it.path.startsWith("/storage/$chosenUuid/", ignoreCase = true) }
+        val manualRoot: File? = findCardDir(volumeList, chosenUuid)
 
         val target = if (manualRoot != null) manualRoot else {
             if (hiddenFiles.isDirectory == true || hiddenFiles.mkdirs()) hiddenFiles else null
